The batch change entry point can be reached without the checks that guard the change button. On the edit form, the "bar_change" button is hidden unless the bill is saved, audited, the latest of its change history and not an invalidated change bill. The list, however, opens a new change bill for any selected row, so a change can be started from a draft, an outdated or an invalidated bill. Opening a change bill should apply the same rules wherever it is called from. When a bill cannot be changed, the user should see a tip that lists each reason, and no change form should open.

Today the service has two entry points that touch the change workflow. `customBatchBillButton` decides whether the "bar_change" button is visible. It does this in one boolean expression: a non-null pk, a form status other than ADDNEW, a `billstatus` of "C", `islatestbill` set, and the bill not being an invalidated change bill (`ischangebill` together with `changetype` "2"). `openAddChangeBill` builds a BillShowParameter on the change form and opens it with no check on the source bill at all.

On the edit form that is fine, because the button is hidden whenever the rules fail. The list plugin calls `openAddChangeBill` directly with the selected row, though, and a list toolbar has no per-row visibility. Nothing therefore stops a user from starting a change on an unaudited bill, on a bill that a later change has already superseded, or on a bill that a change has invalidated. Those change bills would then have to be rejected later, or they would corrupt the change history that `loadHisBill` displays. The rules live only inside a visibility expression, and that expression gives no reason when it fails.

I want one definition of "this bill may be changed" that both entry points use. It should also say why a bill fails, so the list can tell the user. A plain boolean helper would fix the gap but leave the user with nothing to go on when nothing happens. So the helper returns a list of reasons, and an empty list means the bill can be changed. The button check becomes "not ADDNEW and no reasons". `openAddChangeBill` shows the joined reasons through `showTipNotification` and returns before it builds the parameter.

The ADDNEW status check stays in `customBatchBillButton` and does not move into the shared rules. It is a property of the form being shown, not of the bill. In the list the view's show parameter is a ListShowParameter, so its status says nothing about the row. The pk check does belong to the bill, so it moves into the rules. With only side-effect-free getters involved, reordering the conjuncts cannot change the visibility result: a bill that passed before still passes, and one that failed still fails.

I also give the two magic values names: the audited status "C" and the invalidating change type "2". The rules are spelled out once in a helper whose name says what they are, and the javadoc of both public methods now points to them. The comment on `customBatchBillButton` has to change, because it currently lists the rules inline. The comment on `openAddChangeBill` has to mention the new refusal, since callers now see a tip instead of a form for bad bills.

Here are two examples. Take a saved bill selected in the list with `billstatus` "B", `islatestbill` true and `ischangebill` false. Today `openAddChangeBill` opens the change form with "parent" set to its id. Afterwards the user gets the tip "Only audited bills can be changed." and no form opens. Now take a saved bill with `billstatus` "C", `islatestbill` false, `ischangebill` true and `changetype` "2". Today the list would open a change form for it. Afterwards the tip carries two lines, the "latest bill" reason and then the "invalidated" reason, joined by a newline in the order the rules are checked. On the edit form, a saved, audited, latest bill that is not an invalidated change keeps the button visible in VIEW or EDIT status, both today and afterwards.

The signatures of `customBatchBillButton`, `openAddChangeBill` and `loadHisBill` stay as they are, and so does `CHANGE_FORMS`, which another service reads by name. The existing calls compile unchanged. The only new import is `java.util.ArrayList`. The edit plugin calls `openAddChangeBill` only when the button was visible, so its behaviour there does not change. One thing still has to be checked. The list probably passes a fully loaded bill. The rules read `billstatus`, `islatestbill`, `ischangebill` and `changetype`, so if the list hands over a slimmed row without those properties, `getBoolean` would fail and the list would need to load them.

An edge case is a bill whose pk is null. It already fails visibility today. If it ever reached `openAddChangeBill`, it would now be refused instead of producing a "parent" of "null". Fields that are null or false fall cleanly into the "not audited" or "not latest" reasons, because `equals` is called on the constant, not on the possibly null field value.

Tests should cover each rule on its own: an unsaved bill, a non-"C" status, a non-latest bill, an invalidated change bill, and a change bill with a change type other than "2", which must stay changeable. They should check that the reasons accumulate in order and that `openAddChangeBill` shows the tip and never calls `showForm` when any reason exists. They should also confirm that the button is still hidden in ADDNEW status even for an otherwise changeable bill.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.bill.batchbill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
     public static final Map<String, String> CHANGE_FORMS = Map.of("wtabm_batchvaapply", "wtabm_batchvaupdate",
         "wtom_batchotapply", "wtom_batchotupdate", "wtam_batchbusitrip", "wtam_batchbusiupdate");
 
+    /**
+     * Bill status ("C") that a bill must have before it can be changed.
+     */
+    private static final String AUDITED = "C";
+
+    /**
+     * Change type ("2") of a change bill that invalidates its original bill.
+     */
+    private static final String INVALIDATE_CHANGE = "2";
+
     private BatchBillUnifyService() {
     }
 
@@ -34,21 +45,48 @@
     }
 
     /**
-     * Shows the batch change button ("bar_change") only on a stored, audited bill that heads its
-     * change history and is no invalidated change bill (change type "2").
+     * Shows the batch change button ("bar_change") only outside of a new form and on a bill that
+     * can be changed (see {@link #getChangeBlockers(DynamicObject)}).
      */
     public void customBatchBillButton(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity();
-        boolean invalidated = bill.getBoolean("ischangebill") && "2".equals(bill.getString("changetype"));
-        view.setVisible(bill.getPkValue() != null && view.getFormShowParameter().getStatus() != OperationStatus.ADDNEW
-            && "C".equals(bill.getString("billstatus")) && bill.getBoolean("islatestbill") && !invalidated, "bar_change");
+        view.setVisible(view.getFormShowParameter().getStatus() != OperationStatus.ADDNEW
+            && getChangeBlockers(bill).isEmpty(), "bar_change");
+    }
+
+    /**
+     * Lists why a bill cannot be changed: it is not stored, not audited, not the latest bill of its
+     * change history, or an invalidated change bill (change type "2"). The list is empty when the
+     * bill can be changed.
+     */
+    public List<String> getChangeBlockers(DynamicObject bill) {
+        List<String> blockers = new ArrayList<>();
+        if (bill.getPkValue() == null) {
+            blockers.add("The bill has not been saved yet.");
+        }
+        if (!AUDITED.equals(bill.getString("billstatus"))) {
+            blockers.add("Only audited bills can be changed.");
+        }
+        if (!bill.getBoolean("islatestbill")) {
+            blockers.add("Only the latest bill of a change history can be changed.");
+        }
+        if (bill.getBoolean("ischangebill") && INVALIDATE_CHANGE.equals(bill.getString("changetype"))) {
+            blockers.add("An invalidated bill cannot be changed.");
+        }
+        return blockers;
     }
 
     /**
      * Opens a new change bill of the bill on the change form of the form (the form itself when it
-     * is a change form), in a new main tab, with the bill's id as the "parent" text.
+     * is a change form), in a new main tab, with the bill's id as the "parent" text. When the bill
+     * cannot be changed, shows the reasons as a tip instead and opens nothing.
      */
     public void openAddChangeBill(IFormView view, DynamicObject sourceBill, String formId) {
+        List<String> blockers = getChangeBlockers(sourceBill);
+        if (!blockers.isEmpty()) {
+            view.showTipNotification(String.join("\n", blockers));
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(CHANGE_FORMS.getOrDefault(formId, formId));
         parameter.setStatus(OperationStatus.ADDNEW);
